The system-app list on this screen is built once, when the screen opens, and never again. If a system app is updated, has its updates uninstalled, or is disabled or enabled while the screen is open or in the background, the rows keep the old version and dates. Tapping such a row also hands the detail screen stale data. For a screen about available updates, that is misleading. The list should follow package changes on the device without rescanning for every unrelated install. It should keep the user's scroll place, and a tap should always open the entry actually shown.

Today `onCreate` calls `bind`, and `bind` calls `getInstalledApps` exactly once. It wraps the result in a single `AppAdapter` and captures it in a final local `appList` for the click listener. Nothing ever calls `getInstalledApps` again. `onResume` only loads an interstitial and posts `adDelayRunnable`. The list is therefore a snapshot of `getInstalledPackages(0)` taken when the screen opened. The `installedApps` field is declared but never assigned.

That snapshot goes stale whenever the package set changes. The clearest case is the one this screen exists for. The user taps a system app, the detail screen opens, and the app gets updated from there or elsewhere. When the user comes back, the rows still carry the old `versionName`, `versionCode` and `lastUpdateTime`. The click handler copies from the stale `AppList` into the public statics, so `InstalledApkInfoActivity` shows the old data as well. That activity writes `Availableupdate.versiondata`, `(long) Availableupdate.strNewVersion` and `setDateFormat(Availableupdate.packageInfo.lastUpdateTime)` into its views. All of those come from the entry built at scan time.

Here is a concrete example. Say a system package has versionName "1.0" and versionCode 10 when the screen opens, and it is then updated to "1.1" and 11. Under the present lines, tapping its row still sets `versiondata` to "1.0" and `strNewVersion` to 10.0. The detail screen then reads "Version: 1.0" and "Version code: 10". With the change, the update's REPLACED broadcast is picked up and the list is rescanned, either at once or on the next `onResume`. After that, the same tap copies "1.1" and 11.0.

The platform already announces these changes through the package broadcasts ACTION_PACKAGE_ADDED, REMOVED, REPLACED and CHANGED, with a "package" data scheme. I register one receiver for all four in `onCreate`, right after `bind()`, and unregister it in a new `onDestroy`. The registration follows the activity's whole life rather than only its resumed span. A change that happens while the user is on the detail screen is exactly the case I want to catch, and that happens while this activity is paused.

Rescanning while paused would waste work, because nobody sees the list. So the receiver only sets a `packagesChanged` flag when the screen is not in front. When it is in front, it calls `refreshApps` directly. A `resumed` flag is set at the top of `onResume` and cleared in a new `onPause`. `onResume` calls `refreshApps` when the flag is set. The receiver runs on the main thread, because it is registered without a handler. That means both flags and the rescan are touched from one thread only and need no synchronization.

I considered simply rescanning on every `onResume`. The existing code nearly invites it, since `onResume` already does per-return work. But that would rebuild every label and icon each time the user comes back from the detail screen or from an ad, even when nothing changed. `loadLabel` and `loadIcon` over every system package are not cheap, and they run on the main thread. The broadcast route rescans only when something relevant happened.

Relevance is decided by a new `isRelevantChange`. An update is delivered as REMOVED and ADDED, both with EXTRA_REPLACING true, followed by REPLACED. Rescanning on all three would triple the work, so ADDED and REMOVED with EXTRA_REPLACING are ignored and REPLACED drives the rescan. After that, the changed package name is read from the intent's data. If that name matches `getStrPackageName()` of an entry currently in `installedApps`, the change matters. Otherwise I ask the package manager whether the package is a system package now, using the existing `isSystemPackage`. That covers a system package newly showing up, for example one that was not in the list before. A `NameNotFoundException` means the package is gone and was not in the list, so it is ignored.

As a second example, take the user installing an ordinary app from the store. The broadcast is ADDED without EXTRA_REPLACING. The name is not in `installedApps`, and `getPackageInfo` returns info whose FLAG_SYSTEM bit is clear. `isRelevantChange` returns false, nothing is flagged and no rescan happens, which matches today's cost of zero. Uninstalling the updates of a system app probably arrives as a replacing REMOVED/ADDED pair followed by REPLACED. That would make it take the same single-rescan path as an update, and a test should check it.

Rebuilding means the click listener can no longer close over a final local list. That is the real reason the current comment says "Final so the click listener reads the same list the adapter shows". I introduce `showApps`, which assigns `installedApps` and sets a fresh `AppAdapter` on the same list in one step. The click handler then reads `installedApps.get(i)`. Clicks and rebuilds both run on the main thread, so position `i` always indexes the list that the current adapter shows. The comment is rewritten to say so. The statics are still copied after `startActivity`, in the same order, so the detail screen sees the same fields as before.

A new adapter sends a ListView back to its first row. Losing the user's place every time some package updates would be annoying. `refreshApps` therefore reads `getFirstVisiblePosition()` and the top of the first child minus the list's top padding before rebuilding. Afterwards it calls `setSelectionFromTop`, but only when that position still exists in the new list. If a removal shrank the list below it, the list simply starts at the top. When no child is laid out yet, the offset is 0.

Other edge cases follow from the design. A broadcast that arrives between `onCreate` and the first `onResume` only sets the flag, and the first `onResume` handles it. A CHANGED broadcast for a component toggle inside a listed system app also triggers a rescan. That costs one scan and keeps the data right, which I accept. A broadcast without data is ignored. `installedApps` is always set by `bind` before the receiver is registered, but `isRelevantChange` still tolerates null so the check does not depend on that ordering. The public statics keep their names, types and meaning. `setDateFormat` stays the same, and `getInstalledApps` stays the same, so `AvailableupdateTest` still builds the activity and compares the same date texts. Its initial list is still filled synchronously inside `setup()`.

The receiver needs `BroadcastReceiver` and `IntentFilter` imports, and `PackageManager` is needed for the exception type. The class header comment gains a sentence about the refresh, because it currently describes the list as built only by `bind`. The `installedApps` field gets a short comment saying that it and the adapter are replaced together.

A Robolectric test should pin these behaviours down. The first case sends ACTION_PACKAGE_REPLACED for a package present in the list while the activity is resumed, and checks that the adapter instance is replaced. The second pauses the activity, sends the same broadcast, checks that the adapter is unchanged, then resumes and checks that it was replaced. The third sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING true and confirms nothing is rebuilt. The fourth installs a shadow package without FLAG_SYSTEM, sends ADDED, and confirms that nothing is rebuilt either. A final case performs an item click after a refresh and checks that `Availableupdate.packageData` matches the entry at that position in the new adapter.

@@ -4,15 +4,20 @@
  * AppList entries through getInstalledApps, hands them to an AppAdapter, and on a row click starts
  * InstalledApkInfoActivity while copying the chosen entry into public static fields. onResume
  * loads a Facebook interstitial each time the screen comes to the front, and the system back key
- * leads to BackActivity instead of simply closing.
+ * leads to BackActivity instead of simply closing. Package broadcasts keep the list current: a
+ * change to a listed or system package rebuilds it, right away while the screen is in front and on
+ * the next onResume otherwise, keeping the scroll position.
  */
 package quarozo.softwareupdate;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,7 +43,28 @@
 
 public class Availableupdate extends AppCompatActivity {
     PackageInfo currentPackage;
+    /**
+     * The entries the adapter currently shows. Replaced together with the adapter whenever the list
+     * is rebuilt, so row positions always index into it.
+     */
     private List<AppList> installedApps;
+    // True between onResume and onPause. A package change outside that window is only noted, and
+    // the rescan waits until the screen is in front again.
+    private boolean resumed;
+    private boolean packagesChanged;
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isRelevantChange(intent)) {
+                return;
+            }
+            if (resumed) {
+                refreshApps();
+            } else {
+                packagesChanged = true;
+            }
+        }
+    };
     /**
      * These statics hold the last tapped row. They are shared by every instance and stay set after
      * this activity finishes.
@@ -60,6 +86,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         bind();
+        // Rebuilds the list when a package is installed, updated, removed or changed, so the
+        // versions and dates on screen follow the device instead of staying as they were when the
+        // screen opened. Registered for the whole life of the activity so that a change made while
+        // another screen is in front is still noticed.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
     }
 
     private void bind() {
@@ -74,11 +111,10 @@
         });
 
         installedAppList = findViewById(R.id.installed_app_list);
-        // Final so the click listener reads the same list the adapter shows, which keeps position
-        // i pointing at the tapped entry.
-        final List<AppList> appList= getInstalledApps();
-        AppAdapter adapter = new AppAdapter(Availableupdate.this, appList);
-        installedAppList.setAdapter(adapter);
+        // The list is rebuilt when packages change, so the click listener reads installedApps,
+        // which showApps replaces together with the adapter. Both happen on the main thread, so
+        // position i always points at the tapped entry of the list the adapter shows.
+        showApps(getInstalledApps());
         installedAppList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -89,15 +125,63 @@
                 // startActivity returns before the new activity is created, so copying the tapped
                 // entry's fields after the call still puts them in place before that activity
                 // starts.
-                Appname = appList.get(i).getName();
-                packageData = appList.get(i).getStrPackageName();
-                versiondata = appList.get(i).getStrCurrentVersion();
-                app_icon = appList.get(i).getIcon();
-                packageInfo = appList.get(i).getPackageInfo();
-                strNewVersion = appList.get(i).getNewVersion();
+                Appname = installedApps.get(i).getName();
+                packageData = installedApps.get(i).getStrPackageName();
+                versiondata = installedApps.get(i).getStrCurrentVersion();
+                app_icon = installedApps.get(i).getIcon();
+                packageInfo = installedApps.get(i).getPackageInfo();
+                strNewVersion = installedApps.get(i).getNewVersion();
             }
         });
 
+    }
+
+    private void showApps(List<AppList> apps) {
+        installedApps = apps;
+        AppAdapter adapter = new AppAdapter(Availableupdate.this, apps);
+        installedAppList.setAdapter(adapter);
+    }
+
+    private void refreshApps() {
+        packagesChanged = false;
+        // A new adapter sends the list back to the top, so the first visible row and its offset
+        // are kept and restored after the rescan when that row still exists.
+        int firstVisible = installedAppList.getFirstVisiblePosition();
+        View firstChild = installedAppList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - installedAppList.getPaddingTop();
+        showApps(getInstalledApps());
+        if (firstVisible < installedApps.size()) {
+            installedAppList.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
+    private boolean isRelevantChange(Intent intent) {
+        String action = intent.getAction();
+        // An update sends REMOVED and ADDED with EXTRA_REPLACING set before the REPLACED
+        // broadcast, so only REPLACED starts a rescan and one update costs a single scan.
+        if ((Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action))
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return false;
+        }
+        if (intent.getData() == null) {
+            return false;
+        }
+        String changedPackage = intent.getData().getSchemeSpecificPart();
+        // A package already in the list changed or went away.
+        if (installedApps != null) {
+            for (AppList app : installedApps) {
+                if (changedPackage.equals(app.getStrPackageName())) {
+                    return true;
+                }
+            }
+        }
+        // Otherwise only a package that is a system package now belongs in the list; changes to
+        // user-installed apps leave it untouched.
+        try {
+            return isSystemPackage(getPackageManager().getPackageInfo(changedPackage, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private List<AppList> getInstalledApps() {
@@ -205,10 +289,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A relevant package change arrived while another screen was in front.
+        if (packagesChanged) {
+            refreshApps();
+        }
         loadFBInterstitialAd();
         // Posts adDelayRunnable to run 4000 ms (4 s) later on the thread whose looper the
         // field-initialized handler was bound to.
         handler.postDelayed(adDelayRunnable, 4000);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver was registered in onCreate, so it is always registered here.
+        unregisterReceiver(packageChangeReceiver);
+        super.onDestroy();
     }
 
     @Override
